In production, an exploded view drawing can only be received while external storage is mounted. With the card removed, shared over USB or mounted read-only, the whole response fails with an IOException, although non-production builds already keep the same data in the app's private files dir. Please let production accept the drawing in that situation too, by storing it internally, with the path the response reports pointing to the real location. The unavailable storage state should still show up in the log. Nothing should change while external storage is mounted, or outside production.

Today `writeDataToSD` picks its target folder in two branches. When `CloudUtils.IS_PROD` is true it asks for the external storage state and continues only if that equals `Environment.MEDIA_MOUNTED`; any other state ends in an IOException with the message "External storage is not mounted: " plus the state. When `IS_PROD` is false it starts from `context.getFilesDir()` and never looks at the external state. Both branches then append the same three folder names.

The cost of that exception is larger than a missing picture. The comment at the top of the class says the data element is written while parsing is still going on, so the exception interrupts construction and the caller gets no object at all. Extension, size and hotspots are lost along with the image, although none of them needs storage. The exploded view widget takes both the hotspots and the data path from one response, so it has nothing to work with.

The need follows from the code itself: a place that works without a card already exists, and the non-production branch uses it. The private files dir needs no mounted volume. So production should prefer external storage, as it does now, and use the internal directory when the external one is not mounted. That turns a refusal into a fallback without inventing a new location or a setting that somebody has to maintain.

I consider catching the failure and leaving `dataFileName` null, which would at least save the hotspots. But the widget hands `getDataFileName()` straight to the bitmap decoder, and a null there probably just moves the failure to a more confusing spot. Always writing internally in production would be simpler still, but it would move the file on devices where external storage works fine, and something else may rely on finding it there. Falling back only when needed leaves that case alone.

The choice of base directory goes into a small method, `selectStorageBase`, which takes the context and returns a `File`. It returns the external directory when `IS_PROD` is true and the state is mounted, and `context.getFilesDir()` otherwise. With that decision separated, `writeDataToSD` needs the subpath only once, after the base is known. The folder names and their order stay as they are, so the two locations cannot drift apart, and an installation with working external storage keeps writing to the same path.

Take production with the state `removed`. Under the present lines the inner condition is false and the method throws "External storage is not mounted: removed". Under the new ones the helper logs that state and returns the files dir; if that is `/data/data/app/files`, the drawing folder becomes the usual subpath below it, and the returned path is absolute and inside it. With the state `mounted`, both versions start from `Environment.getExternalStorageDirectory()` and build the same folder, with no log entry.

A volume mounted read-only reports `mounted_ro`, which is not equal to `MEDIA_MOUNTED`, so it takes the fallback as well. That is right, because we need to write. I do not extend the fallback to a volume that claims to be mounted but then refuses the file. That is a different fault, and hiding it could disguise a permission problem; such an error still has to surface as an exception. The same goes for an internal directory that cannot be written: there is no third place to try.

Dropping the exception would also drop the only trace of why external storage was passed over, so the helper logs the state before it returns the internal directory. I use `Log.e` with `TAG`, keeping the old wording at the start and adding that internal storage is used instead. Outside production nothing is logged, because the internal directory is the normal choice there and the external state is not even queried.

One consequence is that two files can now exist on a production device: one on the card from an earlier drawing, and one inside the app from a drawing received while the card was away. Each is overwritten by the next drawing that lands on the same storage, so internal use stays limited to a single file. I do not delete the other copy when the location switches, since an earlier response may still point to it. The method comment has to say that overwriting applies per storage, and the getter should tell callers that the folder may differ between responses. The widget already reads the path from the response, so it follows the switch unaided.

A test should pin down three production cases: mounted gives a path under the external directory, while removed and read-only each give a path under the files dir, with the file holding the decoded bytes and the other fields filled in. A non-production case should give the internal path whatever the external state is. `IS_PROD` is probably fixed per build, so how a test can cover both values still has to be checked.

@@ -3,7 +3,8 @@
  * extension and size as raw strings and the hotspots as a list of Hotspot objects. The text of a
  * data element is Base64-decoded and written to a view.dat file while parsing is still going on.
  * Constructing an instance therefore has a file side effect, and only the file's absolute path is
- * kept. Any field whose element never appears stays null.
+ * kept. Any field whose element never appears stays null. A production build without mounted
+ * external storage keeps the file in the app's private files dir instead of failing.
  */
 package com.obnefen.caps.responses;
 
@@ -70,32 +71,17 @@
 	}
 
 	/**
-	 * Always writes to the same view.dat, so each call overwrites the previous drawing. In
-	 * production the file goes to external storage, elsewhere to the app's private files dir. Both
-	 * use the same Soldarel/R10000/exploded_view_data subpath.
+	 * Always writes to a file called view.dat, so each call overwrites the previous drawing on the
+	 * same storage. The storage is chosen by selectStorageBase, and the subpath below it is the
+	 * same in every case.
 	 */
 	private String writeDataToSD(byte[] decodedData) throws IOException {
 		OutputStream out = null;
 
-		Context context = R10KApplication.getInstance();
-		if(CloudUtils.IS_PROD) {
-			String state = Environment.getExternalStorageState();
-			// Only the production branch checks storage state; any state other than mounted stops
-			// the write with an IOException that carries the state string.
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				root = Environment.getExternalStorageDirectory();
-				root = new File(root, "Soldarel");
-				root = new File(root, "R10000");
-				root = new File(root, "exploded_view_data");
-			} else {
-				throw new IOException("External storage is not mounted: " + state);
-			}
-		} else {
-			root = context.getFilesDir();
-			root = new File(root, "Soldarel");
-			root = new File(root, "R10000");
-			root = new File(root, "exploded_view_data");
-		}
+		root = selectStorageBase(R10KApplication.getInstance());
+		root = new File(root, "Soldarel");
+		root = new File(root, "R10000");
+		root = new File(root, "exploded_view_data");
 
 		// Create folders:
 		root.mkdirs();
@@ -120,6 +106,23 @@
 		}
 
 		return logFile.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the external storage directory in production while it is mounted for writing, and the
+	 * app's private files dir in every other case.
+	 */
+	private File selectStorageBase(Context context) {
+		if(CloudUtils.IS_PROD) {
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				return Environment.getExternalStorageDirectory();
+			}
+			// A read-only volume ends up here as well, because its state differs from mounted.
+			Log.e(TAG, "External storage is not mounted: " + state + ", using internal storage");
+		}
+
+		return context.getFilesDir();
 	}
 
 	private String parseAndDecodeData(String nextText) throws IOException {
@@ -150,6 +153,11 @@
 		return hotspots;
 	}
 	
+	/**
+	 * Returns the absolute path of the written drawing, or null if no data element was parsed. The
+	 * folder can differ between responses, depending on whether external storage was mounted when
+	 * the drawing was parsed.
+	 */
 	public String getDataFileName() {
 		return dataFileName;
 	}
